When a mini-app has several pages open, web page titles stop reaching the right nav bar. Once a later page has been opened and closed, the page the user returns to no longer gets its own title updates, and a page that is hidden can have its bar overwritten by someone else's title. The nav bar title should follow the page on screen. A hidden page should only accept titles from the web address whose title it already took. A page whose view is rebuilt should show its last web title again, and a runtime that becomes available after view creation should still deliver titles.

Today the title wiring happens exactly once per view, at the end of onViewCreated. If the runtime instance exists at that moment and is a WVAppInstance, the fragment hands it an anonymous TitleChangeListener through setTitleChangeListener. That listener filters out renderer URLs and titles that start with an http or https scheme, then writes whatever is left into this fragment's navBar. Nothing afterwards looks at the listener again.

The setter's name suggests a single slot on the runtime instance, and pages of one mini-app probably share that instance. Under that reading the last page to be created wins for good. The earlier page never takes the slot back, because onHiddenChanged and onResume only forward to the nav bar. So the cause is not in how a title is written; it is in when the page asks for titles.

Take page A, then page B opened over it with A hidden, then B closed and A shown again. A's web page now reports the title "Cart". Under the present lines the runtime still holds B's listener, so "Cart" goes through navBarService.setTitle with B's nav bar, and A keeps its old text. Under the new lines A's onHiddenChanged(false) claims the slot, so the same call lands in A's takeWebTitle and "Cart" appears in A's bar.

The reverse problem is just as real. The navigator also creates pages of other kinds, some without a nav bar at all, and those probably never register for titles. If such a page opens over A, the slot still belongs to A, and the title of the page on top is written into A's hidden bar. The user sees it on going back. The present listener has no notion of whether its page is on screen, so it cannot refuse.

My approach is to make the listener a single object that lives as long as the fragment, and to let the page claim the slot whenever it comes on screen. claimWebTitles does this from onViewCreated, onHiddenChanged and onResume. It checks that the nav bar is bound and that the fragment is not hidden, then installs the same listener if the runtime is a WVAppInstance. Claiming twice is harmless because the object is the same.

The isHidden check matters in onResume. Android resumes every added fragment along with the activity, including the hidden ones, so an unconditional claim there would let a page in the back stack steal titles from the one in front. Calling from onResume also closes a smaller gap: at present, if the runtime instance is still null when the view is created, the page never gets titles at all. With the new lines the next onResume picks it up.

An alternative is to give the slot up when a page hides, by setting a null listener. I do not want that. Whether the runtime accepts null would have to be checked, and the order in which one page hides and another is created could make the outgoing page wipe out the listener the incoming page has just set. Claiming on show and refusing while hidden needs no such ordering, since the newest claim simply replaces the previous one.

Refusing everything while hidden would be too blunt, though. A web page can change its own title in the background, and today that change reaches its bar. So the page remembers the URL of the last title it took, and while off screen it accepts titles only from that same URL. If A last took "Cart" from its cart address and a timer there later sets "Cart (2)" while A is hidden and still holds the slot, the bar is updated. A title "Help" from any other address is dropped, where the present lines would write it.

This rule has a limit that I accept. If A is hidden before its first title arrives, that title is dropped, because there is no remembered URL to match it against. Nothing in the callback says which page a title belongs to beyond the URL, so guessing there would bring the original fault back. A null URL never matches, so two nulls are not mistaken for the same web page.

The view's lifetime is the other half. When a fragment is replaced and later returned from the back stack, its view is destroyed and rebuilt while the fragment object survives. The rebuilt page receives a new nav bar, and a title that came from the web page is probably gone unless the page loads again. Keeping webTitle in the fragment lets onViewCreated write it into the new bar straight after onPageShown. If the web page does report a title again, that one simply overwrites it.

For this I need to know whether there is a live bar to write to, and navBar alone does not say, since onDestroy still uses it to call navBar.onDestroy. A navBarBound flag goes true once onPageShown has run and false in a new onDestroyView. A same-address title that arrives between the two is remembered but not drawn. onDestroy also clears the flag and the remembered values, so a listener still held by the runtime after the last page closes does nothing.

The filtering and the writing themselves stay as they are: the same two conditions, a fresh fetch of the service, type 3 for the one setTitle call and the old type restored after it. An empty title still gets through and blanks the bar, as it does now. A script that sets the title by some other route after the web title is not recorded, so a rebuilt view shows the web title instead; I consider that better than falling back further.

One thing to check is the H5 page class. If it extends this one and installs its own title listener after calling the parent's onViewCreated, the claim in onResume would replace it. That is probably not the case, but it is worth a look before this goes in. For the places that construct WMLPageFragment nothing changes, since the constructor and the public fields stay as they are.

Tests should pin down the A and B sequence above with a runtime that remembers its listener, checking which bar receives "Cart". They should also cover a foreign title reaching a hidden page, a same-address title reaching it, onResume on a hidden page leaving the slot alone, a runtime that only appears before onResume, and a second onViewCreated showing the remembered title. A last case should deliver a title after onDestroy and expect no call to setTitle.

@@ -3,8 +3,11 @@
  * bar, and routes back presses through the page before the router. onBack and the nav bar back
  * button check the same two handlers in order. The first is a registered back event name, sent as
  * a global event to the runtime instance; the second is the WebAppRenderer's own back handling.
- * onViewCreated binds the nav bar clicks and, for a WVAppInstance runtime, a listener that copies
- * web page titles into the nav bar. Lifecycle callbacks forward to the nav bar once it exists.
+ * onViewCreated binds the nav bar clicks. For a WVAppInstance runtime the page also claims the web
+ * page titles each time it comes on screen, so that the titles follow the visible page. While it is
+ * off screen it only takes titles from the URL whose title it took last. The last title is kept
+ * when the view is destroyed and shown again in a rebuilt nav bar. Lifecycle callbacks forward to
+ * the nav bar once it exists.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -32,11 +35,42 @@
   public INavBarBridge navBar;
   public IWMLNavBarService navBarService;
 
+  // The last title taken from a web page and the URL it came with. They outlive the view, so that
+  // a rebuilt nav bar can show the title again.
+  private String webTitle;
+  private String webTitleUrl;
+
+  // True from onViewCreated, once the page has a nav bar to write to, until the view is destroyed.
+  private boolean navBarBound;
+
+  // One listener for the whole life of the page, so claiming the titles again is harmless.
+  private final WVAppInstance.TitleChangeListener titleListener = new WVAppInstance.TitleChangeListener() {
+    @Override
+    public void onTitleChanged(String url, String title) {
+      takeWebTitle(url, title);
+    }
+  };
+
   /**
    * True only when both substrings appear anywhere in the URL; a null URL gives false.
    */
   private boolean isRendererUrl(String url) {
     return url != null && url.contains("miniapp-framework") && url.contains("/renderer.html");
+  }
+
+  /**
+   * True when the URL is the one the last title came from; a null URL gives false.
+   */
+  private boolean isOwnWebPage(String url) {
+    return url != null && url.equals(webTitleUrl);
+  }
+
+  /**
+   * True while the page has a bound nav bar and is not hidden behind another page. A paused page
+   * still counts as on screen.
+   */
+  private boolean isOnScreen() {
+    return navBarBound && !isHidden();
   }
 
   /**
@@ -99,6 +133,10 @@
 
   @Override
   public void onDestroy() {
+    // The runtime may still hold titleListener; with these cleared it ignores every title.
+    navBarBound = false;
+    webTitle = null;
+    webTitleUrl = null;
     if (navBar != null) {
       navBar.onDestroy();
     }
@@ -111,6 +149,8 @@
     if (navBar != null) {
       if (!hidden) {
         navBar.onResume();
+        // Another page may have claimed the titles while this one was hidden.
+        claimWebTitles();
       } else {
         navBar.onPause();
       }
@@ -127,6 +167,9 @@
   public void onResume() {
     super.onResume();
     if (navBar != null) navBar.onResume();
+    // Covers a runtime instance that did not exist yet in onViewCreated. Hidden pages are resumed
+    // together with the activity too, and claimWebTitles skips them.
+    claimWebTitles();
   }
 
   @Override
@@ -142,6 +185,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view; from here on titles are remembered but not shown.
+    navBarBound = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (getWMContainerContext() == null) {
@@ -153,6 +203,12 @@
       return;
     }
     navBarService.onPageShown(navBar, (IWMLContext) getWMContainerContext());
+    navBarBound = true;
+
+    // A rebuilt view comes with a new nav bar, which has not seen the title of the web page.
+    if (webTitle != null) {
+      showWebTitle(webTitle);
+    }
 
     // 添加标题栏默认处理事件
     navBar.setOnBackClickListener(new View.OnClickListener() {
@@ -181,29 +237,52 @@
       }
     });
 
-    if (getWMContainerContext() != null && getWMContainerContext().getRuntimeInstance() != null) {
-      // Only a WVAppInstance runtime gets the title listener, so other runtimes never push page
-      // titles into the nav bar.
-      if (getWMContainerContext().getRuntimeInstance() instanceof WVAppInstance) {
-        ((WVAppInstance) getWMContainerContext().getRuntimeInstance()).setTitleChangeListener(new WVAppInstance.TitleChangeListener() {
-          @Override
-          public void onTitleChanged(String url, String title) {
-            // renderer pages and url-like titles do not replace the nav bar title
-            if (isRendererUrl(url) || isHttpUrl2(title)) {
-              return;
-            }
-            // Fetches the service again instead of using the field. It switches the service to
-            // type 3 only for this setTitle call, then restores the previous type so other callers
-            // see it unchanged.
-            IWMLNavBarService navBarService = WMLServiceManager.getService(IWMLNavBarService.class);
-            int oldType = navBarService.getType();
-            navBarService.setType(3);
-            navBarService.setTitle(navBar, title);
-            navBarService.setType(oldType);
-          }
-        });
-      }
-    }
+    claimWebTitles();
+  }
+
+  /**
+   * Makes this page the receiver of web page titles, in place of the page that claimed them before.
+   * Does nothing while the page is off screen.
+   */
+  private void claimWebTitles() {
+    if (!isOnScreen() || getWMContainerContext() == null) {
+      return;
+    }
+    // Only a WVAppInstance runtime gets the title listener, so other runtimes never push page
+    // titles into the nav bar.
+    if (getWMContainerContext().getRuntimeInstance() instanceof WVAppInstance) {
+      ((WVAppInstance) getWMContainerContext().getRuntimeInstance()).setTitleChangeListener(titleListener);
+    }
+  }
+
+  /**
+   * Remembers a reported title and shows it if there is a nav bar to show it in.
+   */
+  private void takeWebTitle(String url, String title) {
+    // renderer pages and url-like titles do not replace the nav bar title
+    if (isRendererUrl(url) || isHttpUrl2(title)) {
+      return;
+    }
+    // The page on top may not claim the titles itself, so a page off screen can still be handed
+    // titles that are not its own.
+    if (!isOnScreen() && !isOwnWebPage(url)) {
+      return;
+    }
+    webTitleUrl = url;
+    webTitle = title;
+    if (navBarBound) {
+      showWebTitle(title);
+    }
+  }
+
+  private void showWebTitle(String title) {
+    // Fetches the service again instead of using the field. It switches the service to type 3 only
+    // for this setTitle call, then restores the previous type so other callers see it unchanged.
+    IWMLNavBarService navBarService = WMLServiceManager.getService(IWMLNavBarService.class);
+    int oldType = navBarService.getType();
+    navBarService.setType(3);
+    navBarService.setTitle(navBar, title);
+    navBarService.setType(oldType);
   }
 
   private boolean isHttpUrl2(String title) {
